Cases 11, 13 and 15 of MultiScreenLambda only work when the lambda is built with the text-first constructor, which puts the text in thirdArg. If a call site passes its text as a plain Object, Java picks the Object constructor instead. The values then land in other fields, and invoke fails with a bare cast error that names no case and no field. An unknown case number also gives a message that does not say which cases exist. These failures should name the case, the field, the expected and found types, and the likely cause.

MultiScreenLambda keeps four untyped fields and a case number, and each branch of invoke casts the fields to the types that its screen function needs. Most cases read firstArg to fourthArg in order. Cases 11, 13 and 15 are different. They read their String from thirdArg, because the text-first constructor stores its String parameter there and spreads the other three values over firstArg, secondArg and fourthArg.

That layout depends on overload resolution at the call site. There are two six-argument constructors. One takes (Object, Object, Object, Object, int, int) and the other takes (String, Object, Object, Object, int, int). Java chooses between them by the static type of the first argument, not by its runtime type. The call sites for these cases pass title, name and current first. These are probably declared as String today, so the text-first constructor is chosen. If one of them is widened to Object, or comes from a generic helper, the call still compiles. It then silently picks the Object constructor, and the text ends up in firstArg instead of thirdArg.

Nothing complains at construction. The mismatch shows up only when the recompose scope calls invoke. Take case 11 built through the Object constructor with a title, a CallDirection, a Long start time and a Function0. thirdArg then holds the Long, and the first line of the branch, (String) thirdArg, throws ClassCastException. The JVM's message says only that java.lang.Long cannot be cast to java.lang.String. It does not say that this is MultiScreenLambda, that the case is 11, which field was read, or that the constructor choice is the probable cause. Cases 13 and 15 behave the same way. With the Object constructor, case 13 finds onDecline, a Function0, in thirdArg, and case 15 finds onSave, a Function2.

The default branch has a similar gap. It throws IllegalStateException with "MultiScreenLambda case N is built by nothing". That says the number is unknown but not which numbers are valid. Someone who mistyped a case number has to read the whole switch to find the right one.

The fix is a small private helper that does what the cast does, with a better failure. It takes the value, a Class for the expected type, the field name and a hint string. If the value is null or an instance of the type, it returns type.cast(value). A plain reference cast lets null through, and this preserves that exactly. Otherwise it throws ClassCastException with a message of the form "MultiScreenLambda case 11 expects java.lang.String in thirdArg but found java.lang.Long", followed by the hint. I keep ClassCastException as the type on purpose. Anything that catches or expects it today still sees the same exception class, and only the text gets richer.

For thirdArg in the three text-first cases, the hint explains that the case expects the text-first constructor, so the text argument must have static type String where the lambda is built. I keep that sentence in one private static final constant so the three cases share it. The other fields pass an empty hint, because a wrong value there usually means a wrong case number or wrong values, not the overload problem.

I considered failing earlier, in the constructors. The Object constructor could reject case numbers 11, 13 and 15, or the String constructor could reject every other number. That would throw at construction instead of at invoke. It is a behaviour change that callers could notice: a lambda that is built but never invoked would start failing. It would also tie the constructors to the case table. I also considered checking every case's fields. That would rewrite every branch for a problem that only these three layouts invite. The other cases store their values in parameter order, and a mistake there is far less likely. So I apply the check only to the three text-first cases.

Inside those cases I keep the original order of the casts: thirdArg first, then firstArg, secondArg and fourthArg. The first failing field is still the one reported, and when every value has the right type the behaviour is the same as before. The local variable types stay String, CallDirection, Long, Function0 and Function2 as they are, so the calls to ReturnToCallBanner, RequestBar and renameDialog do not change. Function0 and Function2 are raw interfaces here, so Function0.class and Function2.class fit the generic helper without extra casts. The flags unboxing in these branches, ((Number) arg2).intValue(), stays as it is. It is a separate concern and is shared by all the delegating cases.

For the default branch I keep the IllegalStateException and its "MultiScreenLambda case N is built by nothing" prefix. I add the handled set, which I read straight off the switch labels: 0, 2 to 8, 10, 11 and 13 to 15. The existing comment about cases 1, 9 and 12 stays true. The list has to be updated whenever a case is added, which is a small cost for a message that points at the valid choices.

The field javadoc currently says that a wrong pairing fails with ClassCastException only when invoke runs. That stays true, but I extend it to say that cases 11, 13 and 15 check each value first and name the case, field, expected type and found type. That way the comment matches what the branches do.

Two examples. Case 15 built correctly has current "Ali" in thirdArg, handle "a@x" in firstArg, onSave in secondArg and onDismiss in fourthArg. Every check passes, and renameDialog receives the same four values as now. Case 15 built through the Object constructor with the same arguments has "Ali" in firstArg and onSave in thirdArg. Today that gives the JVM's bare cast message. With the check it gives "MultiScreenLambda case 15 expects java.lang.String in thirdArg but found" plus the runtime class of onSave, followed by the text-first hint.

A null text is an edge case. A call site that passes a null String still uses the text-first constructor and stores null in thirdArg. The helper returns null, as the cast did, and whatever the screen function does with null is unchanged. A subclass of the expected type, such as a concrete Function0 implementation, passes isInstance and is returned as is.

Tests should pin down four things. A correctly built case 11, 13 or 15 still delegates without throwing. Building case 13 with an Object-typed name throws ClassCastException whose message contains "case 13", "thirdArg" and the expected and found class names. A null text still passes through. An unknown case such as 9 still throws IllegalStateException, now with the list of handled cases in its message.

@@ -115,7 +115,8 @@
     /**
      * firstArg through fourthArg have no declared type. Each case casts them to its own types, so
      * pairing a case number with the wrong values fails with ClassCastException only when invoke
-     * runs.
+     * runs. Cases 11, 13 and 15, whose layout depends on the text-first constructor, check each
+     * value first and name the case, the field, the expected type and the type found.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -424,10 +425,12 @@
                 {
                     // The field order differs from the parameter order here. The caller name comes
                     // from thirdArg and the direction from firstArg.
-                    String callerName = (String) thirdArg;
-                    CallDirection direction = (CallDirection) firstArg;
-                    Long startTimeMillis = (Long) secondArg;
-                    Function0 onEndCall = (Function0) fourthArg;
+                    // Each value is checked so a wrong layout names the field instead of failing
+                    // with a bare cast message.
+                    String callerName = checkedField(thirdArg, String.class, "thirdArg", TEXT_FIRST_HINT);
+                    CallDirection direction = checkedField(firstArg, CallDirection.class, "firstArg", "");
+                    Long startTimeMillis = checkedField(secondArg, Long.class, "secondArg", "");
+                    Function0 onEndCall = checkedField(fourthArg, Function0.class, "fourthArg", "");
                     Composer composer = (Composer) arg1;
                     ((Number) arg2).intValue();
                     CallScreenKt.ReturnToCallBanner(callerName, direction, startTimeMillis, onEndCall, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -437,10 +440,12 @@
                 {
                     // The account name is in thirdArg because the text-first constructor stores it
                     // there; the three callbacks fill the other fields.
-                    String accountName = (String) thirdArg;
-                    Function0 onSignOut = (Function0) firstArg;
-                    Function0 onReset = (Function0) secondArg;
-                    Function0 onCancel = (Function0) fourthArg;
+                    // Checked like case 11, so a call site that picked the Object constructor is
+                    // reported with the case and field.
+                    String accountName = checkedField(thirdArg, String.class, "thirdArg", TEXT_FIRST_HINT);
+                    Function0 onSignOut = checkedField(firstArg, Function0.class, "firstArg", "");
+                    Function0 onReset = checkedField(secondArg, Function0.class, "secondArg", "");
+                    Function0 onCancel = checkedField(fourthArg, Function0.class, "fourthArg", "");
                     Composer composer = (Composer) arg1;
                     ((Number) arg2).intValue();
                     ChatComponents.RequestBar(accountName, onSignOut, onReset, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -463,10 +468,12 @@
                 {
                     // Again thirdArg carries the text. The current name is passed first, ahead of
                     // myAddress from firstArg.
-                    String currentName = (String) thirdArg;
-                    String myAddress = (String) firstArg;
-                    Function2 onRename = (Function2) secondArg;
-                    Function0 onDismiss = (Function0) fourthArg;
+                    // Checked like case 11; thirdArg is read first, so a swapped layout is
+                    // reported there with the text-first hint.
+                    String currentName = checkedField(thirdArg, String.class, "thirdArg", TEXT_FIRST_HINT);
+                    String myAddress = checkedField(firstArg, String.class, "firstArg", "");
+                    Function2 onRename = checkedField(secondArg, Function2.class, "secondArg", "");
+                    Function0 onDismiss = checkedField(fourthArg, Function0.class, "fourthArg", "");
                     Composer composer = (Composer) arg1;
                     ((Number) arg2).intValue();
                     ReactionMenusKt.renameDialog(currentName, myAddress, onRename, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
@@ -474,7 +481,9 @@
                 }
             default:
                 // Cases 1, 9, 12 and the icon action (in the piece MultiScreenLambda.2.java) are built by nothing.
-                throw new IllegalStateException("MultiScreenLambda case " + caseIndex + " is built by nothing");
+                // The message lists the handled cases so a wrong case number points at the valid
+                // ones. Keep the list in step with the case labels above.
+                throw new IllegalStateException("MultiScreenLambda case " + caseIndex + " is built by nothing; the handled cases are 0, 2 to 8, 10, 11 and 13 to 15");
         }
         // Cases that break instead of returning end here with the same Unit result.
         return Unit.INSTANCE;
@@ -502,4 +511,23 @@
         this.secondArg = arg2;
         this.fourthArg = arg3;
     }
+
+    /**
+     * Added to the message when thirdArg holds the wrong type in a text-first case. The usual
+     * cause is a text argument without static type String, which selects the Object constructor
+     * and leaves the text in firstArg.
+     */
+    private static final String TEXT_FIRST_HINT = "; this case expects the text-first constructor, so its text argument must have static type String where the lambda is built";
+
+    /**
+     * Casts one stored value for the current case. null passes as it does for a plain cast. Any
+     * other value of the wrong type throws ClassCastException whose message names the case, the
+     * field, the expected type and the type found, followed by hint.
+     */
+    private <T> T checkedField(Object value, Class<T> type, String fieldName, String hint) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiScreenLambda case " + caseIndex + " expects " + type.getName() + " in " + fieldName + " but found " + value.getClass().getName() + hint);
+    }
 }
